A copy carries its mark on 20, plus the raw score and the maximum. Teachers who grade on 10, 5 or 100 get no help from it: every screen or export has to do its own conversion and rounding, and two of them can easily disagree on the same copy.

We want a copy to give its mark on any positive whole-number scale, either exact or rounded to a chosen step such as 0.5, with halves going away from zero. Scales or steps that make no sense should be refused. A mark that isn't a finite number should come back unchanged. Stored data must not change.

The entity exposes scoreOn20, rawScore and maximumScore as plain public doubles, and nothing on it turns a mark into another scale. For a copy with scoreOn20 at 13.7, the only ready-made mark is 13.7. Anyone who wants it on 10 has to know that the field is relative to 20, do the arithmetic, and choose a rounding rule alone. The conversion is short, but the rounding is where two callers would drift apart, so it belongs next to the field it depends on.

There are two possible starting points: scoreOn20, or rawScore divided by maximumScore. I start from scoreOn20. It is the mark the rest of the program already treats as the result, and whatever produced it has probably applied its own rules for penalties or limits. Going back to the raw ratio could give a mark on 10 that contradicts the mark on 20, and it would need an answer for a maximum of zero. Scaling the existing mark avoids both problems.

I do the arithmetic in BigDecimal instead of double. A step of 0.1 has no exact binary form, so dividing a double by it can land just beside a half and round the wrong way. BigDecimal.valueOf takes the decimal text of the double, which is what a teacher sees. Dividing by 20 always terminates in decimal, because 20 has only 2 and 5 as prime factors, so the exact divide cannot fail on a repeating expansion. Converting to a scale of 20 also gives the stored number back, except that a negative zero becomes plain zero.

With 13.7, the exact mark on 10 becomes 6.85 and on 100 it becomes 68.5. Rounded on 10 with a step of 0.5, 6.85 is 13.7 steps, which goes to 14 steps and gives 7.0. With a step of 0.1 it is exactly 68.5 steps, a true half, which goes to 69 and gives 6.9. Today none of these values can be asked of the copy; the caller has only 13.7, the raw score and the maximum to work from.

The step needs more care than being positive. If it does not divide the scale, the top mark is not reachable: 20 out of 20 on a scale of 10 with a step of 4 is 2.5 steps, which would round to 3 and give 12 out of 10. Clamping would hide that and still leave odd marks lower down, so I refuse such a step with an IllegalArgumentException, as I do for a scale of zero or less and for a step that is zero, negative, NaN or infinite. The arguments are checked before any mark is returned, so a bad request fails the same way for every copy.

The mark itself is a double, so NaN and the infinities are possible, and BigDecimal.valueOf throws on them. One broken copy should not stop a whole list from being displayed, so in that case both methods hand back scoreOn20 as it stands. Negative marks are accepted too; HALF_UP rounds by magnitude, so a half moves away from zero on either side.

I keep this as methods and not as an extra field. The update adapter binds each existing field to a numbered SQL parameter, and a stored mark per scale would mean a new column and a migration for something that can always be derived. The one new field is a static constant for the base of 20, which is not part of any copy's state. The constructor arguments and the instance fields stay as they are, so existing callers are unaffected.

Tests should pin down 13.7 on 10 and 100 unrounded, the 0.5 and 0.1 roundings above, and 20 on 10 with a step of 0.5 giving exactly 10. They should also cover a negative half, NaN and infinity returned unchanged, and each refused argument, including the step of 4 on 10 and a bad step given to a copy whose mark is NaN.

@@ -2,8 +2,13 @@
 
 import app.util.ComposeHelper;
 import app.util.HashUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CopyEntity {
+    // The scale that scoreOn20 is expressed on. Dividing by it always terminates in decimal.
+    private static final BigDecimal STORED_SCALE = BigDecimal.valueOf(20);
+
     public final String sessionId;
     public final long id;
     /**
@@ -12,6 +17,9 @@
      */
     public final String studentCode;
     public final int exemplar;
+    /**
+     * The mark out of 20. Use scoreOn or roundedScoreOn to express it on another scale.
+     */
     public final double scoreOn20;
     public final double rawScore;
     public final double maximumScore;
@@ -44,6 +52,45 @@
         this.createdAt = createdAt;
         this.manuallyReviewed = manuallyReviewed;
         this.annotatedFilesJson = annotatedFilesJson;
+    }
+
+    /**
+     * Returns the mark on the given scale, without rounding to a step. A NaN or infinite mark is returned unchanged.
+     */
+    public final double scoreOn(int scale) {
+        BigDecimal exact = exactScoreOn(scale);
+        return exact == null ? scoreOn20 : exact.doubleValue();
+    }
+
+    /**
+     * Returns the mark on the given scale, rounded to the nearest multiple of step, with halves going away from zero.
+     * The step must divide the scale, so that full marks stay reachable and are never exceeded by rounding.
+     */
+    public final double roundedScoreOn(int scale, double step) {
+        BigDecimal exact = exactScoreOn(scale);
+        // Written as a negation so that a NaN step is refused too.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        if (BigDecimal.valueOf(scale).remainder(exactStep).signum() != 0) {
+            throw new IllegalArgumentException("step " + step + " does not divide scale " + scale);
+        }
+        if (exact == null) {
+            return scoreOn20;
+        }
+        return exact.divide(exactStep, 0, RoundingMode.HALF_UP).multiply(exactStep).doubleValue();
+    }
+
+    // Returns null when scoreOn20 is NaN or infinite, which BigDecimal cannot represent.
+    private BigDecimal exactScoreOn(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (Double.isNaN(scoreOn20) || Double.isInfinite(scoreOn20)) {
+            return null;
+        }
+        return BigDecimal.valueOf(scoreOn20).multiply(BigDecimal.valueOf(scale)).divide(STORED_SCALE);
     }
 
     @Override
